If building the cloud model fails partway through its setup, for example while reading the network state or the current project, the cloud manager can be left with its lock held and a half-built model in its listener lists. Every other thread needing that lock then waits forever, and callbacks go to an object nobody owns. A failed construction should leave the lock free and the model out of the manager's lists, while the caller still gets the original failure. A null argument should also be reported by name. Successful construction must behave as it does today.

The constructor does a good deal of work that can fail. After storing its fields it takes the cloud manager's lock three times, once each for the pending, project and status lists, and puts this model into each. It then publishes the current project through onError and hands itself to the remote control. Every one of those steps assumes that the one before it went well.

The first weakness is the lock. Each section is a plain lock.lock(), some work and a lock.unlock(), with nothing that guarantees the release. The first section is the most exposed, because between the two calls it asks the network whether it is connected and writes to a flow. If either throws, the unlock is skipped and the constructing thread keeps the lock for good.

Take an example where isConnected() throws an IllegalStateException. Under the present lines pending already contains this model, because pending.add(this) runs before the network is asked, and the lock's hold count for the thread is one. The exception leaves the constructor in that state. The same thread can still re-enter, since the lock is a ReentrantLock, but any other thread that calls lock() on it blocks with no hint of the cause. That makes the original failure hard to connect with the hang that follows.

The second weakness is that registration is not undone. Even when the lock is free, a failure in the later steps leaves the model in the lists. If getCurrentProject() throws, all three lists already hold this object, yet the caller never receives a reference to it. The manager would probably go on calling it, and it can start coroutines from those callbacks. A second try at construction would then add another model beside the abandoned one.

The third weakness is smaller and concerns the message. The four required arguments are checked with getClass(), which does throw a NullPointerException, but the code supplies no text that says which argument was at fault. With a null scope, the reader of a crash has to go by the line number, or by whatever detail the runtime adds. These checks run before any field is set, so they are the right place to say what is wrong.

For the lock I put each of the three sections in its own try with the unlock in finally. With the same failing isConnected(), the finally block runs on the way out and the hold count goes back to zero. I considered merging the three sections into one, which would need only one finally. That would hold the lock longer and change when other threads can get in between, and the constructor comment says that the lock is taken once for each list. Keeping three sections leaves successful construction as it is.

For the registrations I wrap all the setup steps, from the first lock to the remote control call, in an outer try. Its catch block calls a private helper that takes the lock once and removes this model from the three lists, then rethrows. In the example, pending no longer contains the model when the caller sees the IllegalStateException. The status and project removals find nothing in that case, which is harmless, since removing an absent element from a list does nothing. So the helper need not know how far the setup got.

I catch Throwable rather than RuntimeException, because an Error halfway through leaves the same mess behind. The catch parameter is final and is rethrown as it is, so the compiler works out that only unchecked exceptions can leave the block, and the constructor needs no throws clause. I also decide against wrapping the failure in a new exception with a longer text. A caller that catches a particular type today would stop matching, and the original already carries the stack trace that points to the failing step.

The clean-up can itself go wrong. The project list comes from getProjectListeners(), and that call may be the very one that failed in the first place. For this reason the helper clears the pending and status lists first and touches the project list last. If getProjectListeners() throws again, the other two removals are already done. The second exception is attached to the first as a suppressed one, so the caller still sees the root cause, and the finally block releases the lock here too.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the manager keeps and rethrows one instance, the failure and the clean-up failure are the same object. A simple identity comparison before the call avoids replacing the useful exception with a confusing one.

The removal uses remove(this), which goes by equals. The existing contains checks go by equals as well, so the two agree. For a newly built object this probably means identity, and then only this instance goes. If the parent class defines equality in some other way, an equal model registered earlier could be removed instead, so that has to be checked. I expect it is not the case, because separate sessions would then be unable to register side by side.

The remote control call stays inside the guarded part but is its last step. If it throws, the manager lists are cleaned like in any other failure. I do not try to put back a listener that the remote control held before, since the constructor never learns what that was. The coroutine launch stays after the guarded part, so the comment saying that it runs once all fields and registrations are in place remains true. Remote control asks its registered listener for the cloud state, so it matters that only a model whose setup got that far becomes that listener.

For the arguments I use Objects.requireNonNull with a short text. A null scope still gives a NullPointerException, at the same point and in the same order, but the message now reads "scope must not be null". The context stays unchecked, because the constructor comment leaves it out on purpose and a new check would refuse calls that succeed today. The constructor comment and the overview at the top of the source each gain a statement about failure, so a reader learns what to expect without tracing the catch block.

A test should build the model with a manager whose network throws, and assert that the same exception instance comes out, that the lock is not held, and that pending does not contain the model. A second case should fail on the current project, so that all three lists have to be cleaned. A third should make getProjectListeners() throw on every call and check that the first failure is the one received and that pending is still cleared. Last, an ordinary construction should leave the model in all three lists with the connected flag matching the network, so that the guarded structure is shown to cost nothing when all goes well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera's cloud-sync state for the UI and for remote control. The constructor registers
  * this model with the cloud manager, seeds the connected flag and the current project summary, and
- * then reacts to the manager's callbacks. Clip, project and upload callbacks funnel into
+ * then reacts to the manager's callbacks. If that setup fails, the model is taken out of the
+ * manager's lists again and the failure is rethrown. Clip, project and upload callbacks funnel into
  * updateCurrentUploadingClip, which launches a coroutine to refresh currentUploadingClipFlow.
  * buildCloudState reads the inherited cloudEnabled, projectSummary and uploadInfo flows to
  * assemble the cloud-state property sent to remote clients. startUpload resets the upload cursor
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CameraSessionHolder;
@@ -69,55 +71,78 @@
 
     /**
      * Every argument except context is null-checked first, so a null manager, scope, state checker
-     * or remote control fails before any field is set. Registration then takes and releases the
-     * manager's lock once for each listener list.
+     * or remote control fails before any field is set, with a message naming the argument.
+     * Registration then takes and releases the manager's lock once for each listener list.
+     *
+     * If registration or seeding throws, the lock is released, this model is removed from the
+     * manager's lists, and the original failure reaches the caller unchanged.
      */
     public CloudModel(final com.obrodex.android.cloud.manager.CloudManager cloudManager, final CoroutineScope scope, final Context context, final DeviceSupportChecker appState, final com.obrodex.android.remote.RemoteControlManager remoteControl) {
-        cloudManager.getClass();
-        scope.getClass();
-        appState.getClass();
-        remoteControl.getClass();
+        Objects.requireNonNull(cloudManager, "cloudManager must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
+        Objects.requireNonNull(appState, "appState must not be null");
+        Objects.requireNonNull(remoteControl, "remoteControl must not be null");
         this.cloudManager = cloudManager;
         this.scope = scope;
         this.context = context;
         this.appState = appState;
         this.remoteControl = remoteControl;
         final ReentrantLock lock = cloudManager.lock;
-        lock.lock();
-        final ArrayList pending = cloudManager.pending;
-        // The connected flag is seeded from the network only when this model is newly added to the
-        // pending list. If it was already there, cloudConnected keeps its current value.
-        if (!pending.contains(this)) {
-            pending.add(this);
-            if (cloudManager.getNetwork().isConnected()) {
-                final Boolean value = Boolean.TRUE;
-                final MutableStateFlow connectedFlow = super.cloudConnected;
-                connectedFlow.getClass();
-                connectedFlow.setValue(value);
-            }
-            else {
-                final Boolean value2 = Boolean.FALSE;
-                final MutableStateFlow connectedFlow2 = super.cloudConnected;
-                connectedFlow2.getClass();
-                connectedFlow2.setValue(value2);
-            }
-        }
-        lock.unlock();
-        lock.lock();
-        // Unlike the pending and status lists, the project listener list is added to without a
-        // duplicate check.
-        cloudManager.getProjectListeners().add(this);
-        lock.unlock();
-        lock.lock();
-        final ArrayList statusListeners = cloudManager.statusListeners;
-        if (!statusListeners.contains(this)) {
-            statusListeners.add(this);
-        }
-        lock.unlock();
-        // Publishes the manager's current project as the initial projectSummary, using the same
-        // path as later callbacks; a null project leaves the summary null.
-        this.onError(cloudManager.getProjectLibrary().getCurrentProject());
-        remoteControl.setSubordinateCloudListener(this);
+        try {
+            lock.lock();
+            try {
+                final ArrayList pending = cloudManager.pending;
+                // The connected flag is seeded from the network only when this model is newly added
+                // to the pending list. If it was already there, cloudConnected keeps its current
+                // value.
+                if (!pending.contains(this)) {
+                    pending.add(this);
+                    if (cloudManager.getNetwork().isConnected()) {
+                        final Boolean value = Boolean.TRUE;
+                        final MutableStateFlow connectedFlow = super.cloudConnected;
+                        connectedFlow.getClass();
+                        connectedFlow.setValue(value);
+                    }
+                    else {
+                        final Boolean value2 = Boolean.FALSE;
+                        final MutableStateFlow connectedFlow2 = super.cloudConnected;
+                        connectedFlow2.getClass();
+                        connectedFlow2.setValue(value2);
+                    }
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+            lock.lock();
+            try {
+                // Unlike the pending and status lists, the project listener list is added to
+                // without a duplicate check.
+                cloudManager.getProjectListeners().add(this);
+            }
+            finally {
+                lock.unlock();
+            }
+            lock.lock();
+            try {
+                final ArrayList statusListeners = cloudManager.statusListeners;
+                if (!statusListeners.contains(this)) {
+                    statusListeners.add(this);
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+            // Publishes the manager's current project as the initial projectSummary, using the same
+            // path as later callbacks; a null project leaves the summary null.
+            this.onError(cloudManager.getProjectLibrary().getCurrentProject());
+            remoteControl.setSubordinateCloudListener(this);
+        }
+        catch (final Throwable failure) {
+            // The caller never gets a reference to this model, so the manager must not keep one.
+            this.unregisterAfterFailure(failure);
+            throw failure;
+        }
         // Launched last, after all fields and registrations are in place, so the coroutine sees a
         // fully built model.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CloudModelKt.collectDeviceRole(this, c));
@@ -300,4 +325,29 @@
         }
         super.projectSummary.setValue(summary);
     }
+
+    /**
+     * Removes this model from the manager's three listener lists after a failed construction. Lists
+     * it never reached are left as they are. A failure in here is attached to the given one as
+     * suppressed, so it cannot hide the original cause.
+     */
+    private void unregisterAfterFailure(final Throwable failure) {
+        final ReentrantLock lock = this.cloudManager.lock;
+        lock.lock();
+        try {
+            this.cloudManager.pending.remove(this);
+            this.cloudManager.statusListeners.remove(this);
+            // Last, because getProjectListeners may be the call that failed in the first place.
+            this.cloudManager.getProjectListeners().remove(this);
+        }
+        catch (final RuntimeException cleanupFailure) {
+            // An exception must not be asked to suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
